The start-up upgrade test only covers the player who accepts the offered version. Nothing covers the player who closes the tip instead. If closing it began the download anyway, or left the tip on top of the game, this class would still pass. Please cover the declined offer as well: once the tip is closed it should be gone, no other dialog should take its place, the game should carry on, nothing should be launched, and the APK should not be fetched. The result must not depend on which case runs first, and the accepted path must stay checked as it is.

The class comment describes a single walk: the tip with the release notes, a click that brings up the progress dialog, the install intent, and the install tip. That is the accepting path from end to end. The version is published with false as its fifth argument, which I take to mean the upgrade is not forced, so a player is probably allowed to refuse it. Refusing is the other half of the same offer, and the description has no step for it.

The gap matters because the two outcomes are so different. A player who closes the tip expects to get on with the game. Suppose the close button were wired to the same handler as the accept button: the accepting walk would still see its install tip and its recorded request, and would pass. With a case that closes the tip, the same mistake puts a progress dialog on top, so the newest dialog is no longer the tip and the check fails.

The awkward part is the stub. It starts once in startServers and serves every case in the class, with one published APK. Its record of requests therefore probably outlives a single test. A plain assertion that no request for the APK exists would hold if the declining case ran first and break if it ran after the accepting one. JUnit gives me no order I want to lean on.

I could give each test its own stub, but the setup comment says the property is set before the test so that the game's own start-up check already talks to the stub. Moving that into per-test setup risks the check running before the address is in place. So I leave the class setup alone and take the last recorded APK request before starting the game, then require the very same object afterwards. If the declining case runs first, both reads should be null and match. If it runs second, both should be the request the accepting case made, and they match again. A fresh download would record a newer request and the two would differ. This relies on lastRequest returning the stored object and not a new copy each time, which is likely but worth confirming on the first run.

Both cases now need the APK's path, which today is cut out of url inline in the final assertion. I move that expression into a small helper, apkRequest, and have both cases call it. For a url made of the stub's base address followed by a path, the substring is the same path as before, so the accepting case still asserts exactly what it asserted. The setup comment that says the last assertion does the cutting becomes wrong, so it has to name the helper, and the class comment has to describe two cases.

The request check has a limit. A download running on a background thread might not have reached the stub by the time I look, so on its own it could miss a late fetch. That is why it comes last, behind checks that do not depend on the network: after the click I idle the main looper, then require that the tip is not showing, that it is still the newest dialog, and that no started activity is pending. ShadowDialog keeps the last shown dialog even after it is dismissed, so comparing it with the tip is a fair way to say nothing replaced it.

I also check that the tip is showing before the click, since otherwise the later check that it is gone could pass without the click doing anything. The game must not be finishing either, because a declined optional upgrade should never close it.

Two things rest on behaviour I still have to check: that the close button dismisses the tip on that click or within the idle that follows, and that the SDK holds no state from one game start that would suppress the offer at the next. If the second fails, the wait for the tip would expose it at once, without a misleading pass.

@@ -2,21 +2,27 @@
  * Drives the whole upgrade flow the SDK runs by itself when the game starts, against one stub
  * server that serves a published version 2 APK. The class setup builds the APK, publishes it and
  * points the SDK at the stub through the allin.server.url system property before any test runs;
- * teardown stops the stub and clears the property. The test then walks the dialogs in order: the
- * tip with the release notes, a click that brings up the progress dialog, the install intent once
- * the download ends, and the install tip left on screen.
+ * teardown stops the stub and clears the property. One test accepts the offer and walks the dialogs
+ * in order: the tip with the release notes, a click that brings up the progress dialog, the install
+ * intent once the download ends, and the install tip left on screen. The other closes the tip and
+ * checks that the game carries on with nothing downloaded or launched. Both share the stub, so
+ * neither may assume that it runs first.
  */
 package com.kwai.opensdk.allin.internal.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,8 +58,8 @@
         stub = StubServer.start();
         // 32 << 20 is 32 MiB (33,554,432 bytes) of padding stored inside the APK.
         apk = Upgrades.apk(Upgrades.PKG, 32 << 20);
-        // The returned url is the APK's full address on the stub; the last assertion cuts its path
-        // out to find the recorded request.
+        // The returned url is the APK's full address on the stub; apkRequest() cuts its path out
+        // to find the recorded request.
         url = stub.files().publishVersion(Upgrades.PKG, 2, "2.0", "bug fixes", false, apk);
         // Set before the test so the game's own start-up check already talks to the stub.
         System.setProperty("allin.server.url", stub.url());
@@ -122,8 +128,34 @@
         Dialog installTip = ShadowDialog.getLatestDialog();
         assertTrue(installTip.isShowing());
         assertEquals(game.getString(com.kwai.opensdk.R.string.allin_install_tip_message), Upgrades.text(installTip, "tip_tv"));
-        // The stub recorded a request for the APK's path, made by dropping the stub's base url
-        // from the full url.
-        assertNotNull(stub.lastRequest(url.substring(stub.url().length())));
+        assertNotNull(apkRequest());
+    }
+
+    @Test
+    public void newerVersionAtStartIsLeftAloneWhenTheTipIsClosed() throws Exception {
+        // The other test may already have fetched the APK from the shared stub, so only a request
+        // newer than this one counts as a download.
+        Object earlier = apkRequest();
+        Activity game = Upgrades.startGame(1L << 30);
+        Upgrades.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("bug fixes", Upgrades.text(tip, "tip_tv"));
+        assertTrue(tip.isShowing());
+
+        Upgrades.view(tip, "close_btn").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        // The latest dialog is remembered after it is dismissed, so a progress dialog or any other
+        // one shown since the click would have replaced the tip here.
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertFalse(game.isFinishing());
+        assertSame(earlier, apkRequest());
+    }
+
+    // The last request the stub recorded for the APK's path, or null if there was none. The path is
+    // made by dropping the stub's base url from the full url.
+    private static Object apkRequest() throws Exception {
+        return stub.lastRequest(url.substring(stub.url().length()));
     }
 }
